Selecting a search result tab by its type is unreliable. If the tab list has an empty entry, the wrong tab can open, because positions in that list no longer match the pages. A type requested before any tabs are installed is forgotten, and replacing the tab list does not carry over the tab the user was on.

Selection by type should open the matching page, wait for the tabs if they are not there yet, and survive a new list unless the user is on the first page. When several tabs share a type, go straight to the last one in a single move.

selectTabByType walks the stored tabs list and uses the position in that list as the pager position. That only works while every entry in the list has a page. setTabs skips an entry that is null with a continue, so no page is built for it, yet the stored list still contains the hole. From that entry onwards, list positions and page positions differ by one for each hole.

A concrete case shows it. Take a list with type 1, then null, then type 2, then type 3. The pager gets three pages: type 1 on page 0, type 2 on page 1 and type 3 on page 2. A request for type 2 finds the entry at list position 2, so the present lines call setCurrentItem(2) and the user lands on type 3. The selection loop tolerates the null entry with its own check, but it does not correct the position.

There is a quieter consequence too. With null, type 1, type 2 the pager has two pages. If the user is already on page 1 and type 2 is requested, the loop finds it at position 2, compares that with the current item 1 and sets skipReport to true. ViewPager clamps an item beyond the end to the last page, which is page 1, so nothing is selected and nothing uses up the flag. The next genuine selection can then lose its result-show report, since that flag exists to suppress exactly one.

Timing is the second gap. While tabs is null or empty, selectTabByType returns at once and the requested type is gone. I know that SearchPresenter calls updateSearchParams and selectTabByType, and that it installs tabs from two places, one with a cached list and one with another list. It is therefore plausible that a search asks for a type before any list has arrived. Nothing on the widget's side remembers that wish.

The third gap follows from the same two setTabs calls. When a second list replaces the first, the code installs fragments with setFragments and binds the color listener, but never looks at which tab was open. setFragments probably puts the pager back on its first page; even if it kept the numeric position, a reordered list would put a different type there. What the user cares about is the type, so that is what has to be carried over.

All three come from storing the wrong thing. The widget keeps the tab list as received, when selection needs to know which type sits on which page. I replace that field with pageTypes, a list of types in page order, filled in the setTabs loop right after the null check. An entry that yields no page never gets a slot, and the position of a type in the list is by construction its page. For the first example pageTypes holds 1, 2, 3, and a request for type 2 gives page 1.

I could instead keep the tab list and count non-null entries during the search, or copy the list without its nulls. Counting repeats the skipping rule in a second place, and the two could drift apart later. A filtered copy works, but selection reads nothing from a tab except its type. Asking the fragments for their type is another route, yet it depends on the fragment class and still says nothing when no fragments exist.

For early requests I add a nullable pendingTabType. selectTabByType fills it when there are no pages or no pager, and the next setTabs takes it. A later early request overwrites an earlier one, since the most recent wish is the relevant one. I use an Integer with null for "nothing waiting" instead of a reserved number, because I have no guarantee that any particular int is free among the tab types.

setTabs has to work out the type to select before it clears pageTypes, while the pager and the list still describe the old tabs. A waiting request comes first. Otherwise the type of the open page is carried over, but only if that page is not DEFAULT_TAB_INDEX. Someone resting on the first page has probably not chosen it, and following that type through a reordered list would move them away from the default for no reason. With old types 1, 2, 3 and page 2 open, a new list of 1, 3, 2 now ends on page 1, still type 3; with page 0 open nothing is moved.

The order at the end of setTabs matters as well. The selection happens after setFragments, because the new pages must exist, and after the color listener is bound. It happens before onTabsReady, so a host that picks a tab inside that callback has the last word. I go through selectTabByType itself, so skipReport is handled as for any programmatic selection, and the restored tab does not count as a user's result-show. If the pager really moves, its other selection handling runs as usual.

Shared types need a decision. The present loop calls setCurrentItem for every match, so with matches on pages 1 and 3 and the user on page 0 it goes to 1 and then to 3, announcing a selection each time. If the user is already on page 3, it even leaves and returns. I keep the rule that the last match wins, but lastIndexOf finds it directly and the pager moves at most once. The intermediate page is no longer selected, which is a visible difference and a wanted one. Carrying over a page whose type is shared also settles on the last match, which I accept for consistency.

A type that has no page stays harmless. If pages exist and none matches, lastIndexOf gives -1 and the method returns without touching the flag or the pager, as the loop does today when nothing matches. A waiting request is used up by the first list that produces pages, even if that list lacks the type; keeping it longer could pull the user off a tab chosen in the meantime. A list made only of null entries produces no pages, so the request simply goes back to waiting.

onDestroyView currently drops tabs, so it now clears pageTypes and the waiting type instead. Otherwise a recreated view could inherit a request meant for the old one. One thing still has to be checked: selecting right after the fragments are installed may reach a fragment that is not attached yet. A host that calls selectTabByType straight after setTabs takes the same path today, so the situation is not new, but it becomes more frequent.

Tests should pin the mapping with a null entry in the middle and at the start, including that skipReport stays false when the target page is already open. They should cover a request made before setTabs, two such requests in a row, and one for a type the list lacks. For replacement, I want a reordered list with a later page open, the same with page 0 open, and a list where the open type has disappeared. A listener that counts selections should see exactly one for a shared type.

@@ -5,7 +5,9 @@
  * and tells the callback. onSearchResult turns on the tab color gradient and styles;
  * onPageScrolled reports page 0's scroll progress to the callback. onPageSelected refreshes stale
  * fragments and reports result-show events, except for one report that selectTabByType suppresses
- * with skipReport. clearResults, resetTabState and resetStyle undo the result state.
+ * with skipReport. A type selected before any tabs exist waits for the next setTabs, which also
+ * carries the open tab over to the new pages by its type. clearResults, resetTabState and
+ * resetStyle undo the result state.
  */
 package com.solrino.collect.search.main;
 
@@ -49,7 +51,17 @@
 
     private TextView aiEntryText;
 
-    private List<DataSearchTab.Tab> tabs;
+    /**
+     * Tab types in page order: the entry at index i is the type shown on page i. Empty while no
+     * pages are installed.
+     */
+    private final List<Integer> pageTypes = new ArrayList<>();
+
+    /**
+     * Type requested through selectTabByType while there were no pages, or null when no request is
+     * waiting. The next setTabs takes it.
+     */
+    private Integer pendingTabType;
 
     /**
      * Host receiver for scroll progress, loaded results and tabs-ready notices.
@@ -87,7 +99,10 @@
             return;
         }
         this.keyword = keyWord;
-        this.tabs = tabs;
+        // Read before the pages are replaced, while the pager and pageTypes still describe the old
+        // tabs.
+        Integer typeToSelect = takeTypeToSelect();
+        pageTypes.clear();
         // Cleared first so a list without a type 1 tab leaves no combine fragment; with several
         // type 1 tabs the last one is kept.
         combineFragment = null;
@@ -100,6 +115,8 @@
                 continue;
             }
             int type = tab.getType();
+            // Filled after the null check, so skipped entries do not shift the page positions.
+            pageTypes.add(type);
             BaseFragment fragment;
             //1=“综合”，其余类型使用OtherResultFragment
             if (type == 1) {
@@ -123,6 +140,10 @@
         // Runs after setFragments; bindTabColorListener does nothing while pageTransformer is
         // null.
         bindTabColorListener();
+        // Done before onTabsReady, so a tab that the host picks in that callback wins.
+        if (typeToSelect != null) {
+            selectTabByType(typeToSelect);
+        }
         if (callback != null) {
             callback.onTabsReady();
         }
@@ -132,7 +153,9 @@
     protected void onDestroyView() {
         // Clears the color listener so the transformer stops writing into the released AI entry
         // text view.
-        tabs = null;
+        pageTypes.clear();
+        // A request meant for this view must not reach the tabs of a later one.
+        pendingTabType = null;
         combineFragment = null;
         if (pageTransformer != null) {
             pageTransformer.setColorListener(null);
@@ -385,25 +408,48 @@
     }
 
     /**
-     * 选中指定type的tab
+     * 选中指定type的tab；tab尚未创建时先记录，待setTabs后再选中
      *
      * @param type 指定tab的type
      */
     public void selectTabByType(int type) {
-        // Does nothing before setTabs has run or after onDestroyView cleared the tabs.
-        if ((null == tabs) || tabs.size() == 0 || null == viewPager) {
-            return;
-        }
-        int size = tabs.size();
-        for (int i = 0; i < size; i++) {
-            DataSearchTab.Tab tab = tabs.get(i);
-            if (tab != null && tab.getType() == type) {
-                // The flag is set for every matching tab that changes the page, and the last match
-                // decides which page is selected.
-                skipReport = viewPager.getCurrentItem() != i;
-                viewPager.setCurrentItem(i);
-            }
-        }
+        if (pageTypes.isEmpty() || null == viewPager) {
+            // No page to select yet; the latest request waits for the next setTabs.
+            pendingTabType = type;
+            return;
+        }
+        // When several tabs share the type, the last one is selected.
+        int page = pageTypes.lastIndexOf(type);
+        if (page < 0) {
+            return;
+        }
+        // The flag is set only when the page really changes, since otherwise no selection follows
+        // that would consume it.
+        skipReport = viewPager.getCurrentItem() != page;
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Returns the type that setTabs should select once the new pages are installed, or null to
+     * leave the pager alone. A waiting request comes first and is cleared here; otherwise it is
+     * the type of the open page, unless that is the default page.
+     */
+    private Integer takeTypeToSelect() {
+        if (pendingTabType != null) {
+            Integer type = pendingTabType;
+            pendingTabType = null;
+            return type;
+        }
+        if (viewPager == null) {
+            return null;
+        }
+        int page = viewPager.getCurrentItem();
+        // Resting on the default page is not a choice, so a reordered list does not move the user
+        // away from it.
+        if (page == DEFAULT_TAB_INDEX || page >= pageTypes.size()) {
+            return null;
+        }
+        return pageTypes.get(page);
     }
 
 
